Starting a voice item in the play-list screen has two copies of the same startup sequence. One is for a downloaded file and one is for streaming. Each copy stops the current track, rebuilds the one-entry playlist, chooses between starting from the beginning and resuming at a position, and records what is now playing. The copies already differ in their comments and could drift further apart with any later fix. I want one shared path for this. The only difference should be where the audio comes from, and tapping, resuming and back navigation should behave exactly as they do now.

Today `playVoice` first looks for a downloaded copy of the item. If `url` is non-empty, it stops the player when `player.isPlaying()` is true. It then clears `musicList` and adds a `Music` carrying the voice id and `setPath(url)`. Next it hands the list to `player.setPlaylist`. It calls `playAt(0)` for position 0 or `playRange(0, position)` otherwise, stores `playUrl` and `voiceId`, and returns. The streaming branch, taken when the network is available, repeats that sequence almost line for line. The only difference is that it calls `setUrl(plzl.voice_url)` and stores `plzl.voice_url` as `playUrl`.

That duplication is the whole problem. The rule "0 means from the start, anything else goes through playRange" sits in two places. So does the bookkeeping that `onBackClick` later relies on, because `voiceId` is what it returns. Only the local copy explains itself in comments. A change to one branch, for example how resuming works, would silently leave the other behind.

I will pull the shared tail into one private method that takes the bean, a ready `Music`, the source string to record as `playUrl`, and the start position. That method stops a playing track, replaces `musicList` with the single entry, sets the playlist, starts playback the same way as before, and records `playUrl` and `voiceId`. Each branch then only builds its `Music`: one with `setPath(url)`, the other with `setUrl(plzl.voice_url)`. Then it delegates. The comments that explain stopping, the position rule and the meaning of `voiceId` move into the shared method, so they describe the single place where that happens.

I considered two other options. One was a method taking the source string plus a flag for local versus remote, building the `Music` itself. The other was merging both branches into one block that picks path or url in a conditional. The flag version hides the only real difference behind a boolean. The merged block would put the network check and the toast inside the same structure as the local case. Passing a prepared `Music` keeps each branch's one distinguishing call visible and the shared part free of conditionals on where the audio comes from. I also leave `pausePlayback` alone. It does use the same stop-if-playing check, but it is a separate user action, and routing it through a "start a track" helper would read wrong.

The network check and the error toast stay where they are. Only the body of the network-available case changes. The `return` at the end of the local branch becomes unnecessary, because the shared method does the final bookkeeping and the `else` already separates the cases. I drop it.

One ordering detail shifts. Before, the player was stopped before the `Music` object was created. Now the `Music` is built first and the stop happens inside the shared method. Constructing and configuring a `Music` is probably plain data setup with no effect on the player, so nothing observable changes. The stop still happens before `setPlaylist`, which is the order that matters.

Two examples. Take a bean with `voice_id` 7 whose file is downloaded, with position 0. Under the present lines this gives `playAt(0)`, `playUrl` equal to the local path, and `voiceId` 7. Under the new lines the shared method receives a `Music` with that path and produces the same three results. Now take a bean with no local copy, the network up, and position 12000, as happens when `refreshPlayingState` resumes with `musPosition`. Today that means `playRange(0, 12000)`, `playUrl` equal to `voice_url` and `voiceId` equal to the bean's id. The new path gives exactly the same. With the network down, both versions show `busi_network_error` and leave the player, `playUrl` and `voiceId` untouched.

A test should cover three cases. For a downloaded item, the playlist handed to the player holds one entry with the local path and starts at 0. For a streamed item resumed at a non-zero position, playback goes through `playRange` with that position. In both cases `voiceId` is updated, so `onBackClick` returns it with result code 2. Opening the screen with `tourCityId` "501" and `languageId` "3" must keep working unchanged, since nothing about injection or loading moves.

@@ -400,62 +400,56 @@
         // network.
         if (!url.equals("")) {
             //有对应的下载列表
-            if (player.isPlaying()) {
-                // The current track is stopped before the one-entry playlist replaces it.
-                player.stop();
-            }
-
-            //清空数据
-            musicList.clear();
-            //添加数据
             Music mucsic = new Music();
             mucsic.setMusicId("" + plzl.voice_id);
             mucsic.setPath(url);
-            musicList.add(mucsic);
-
-            //音乐的播放
-            player.setPlaylist(musicList);
-            // Position 0 starts from the beginning. Any other position is passed to playRange
-            // together with index 0 of the one-entry playlist.
-            if (position == 0) {
-                player.playAt(0);
-            } else {
-                player.playRange(0, position);
-            }
-            // playUrl and voiceId record what is now playing; voiceId is the value onBackClick
-            // returns.
-            playUrl = url;
-            voiceId = plzl.voice_id;
-            return;
+            playSingleTrack(plzl, mucsic, url, position);
         } else {
             //无对应的下载类
             if (NetWorkUtil.isNetworkAvailable(currentActivity)) {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-
-                //清空数据
-                musicList.clear();
-                //添加数据
                 Music mucsic = new Music();
                 mucsic.setMusicId("" + plzl.voice_id);
                 mucsic.setUrl(plzl.voice_url);
-                musicList.add(mucsic);
-
-                //音乐的播放
-                player.setPlaylist(musicList);
-                if (position == 0) {
-                    player.playAt(0);
-                } else {
-                    player.playRange(0, position);
-                }
-                playUrl = plzl.voice_url;
-                voiceId = plzl.voice_id;
+                playSingleTrack(plzl, mucsic, plzl.voice_url, position);
             } else {
                 ToastUtil.show(currentActivity.getString(R.string.busi_network_error));
             }
         }
 
+    }
+
+    /**
+     * 以单首列表播放已设置好路径或地址的语音
+     *
+     * @param plzl 要播放的语音条目
+     * @param music 已设置本地路径或网络地址的音乐
+     * @param source 记录为playUrl的本地路径或网络地址
+     * @param position 起始播放进度，为0时从头播放
+     */
+    private void playSingleTrack(VoicePlayBean plzl, Music music, String source, int position) {
+        if (player.isPlaying()) {
+            // The current track is stopped before the one-entry playlist replaces it.
+            player.stop();
+        }
+
+        //清空数据
+        musicList.clear();
+        //添加数据
+        musicList.add(music);
+
+        //音乐的播放
+        player.setPlaylist(musicList);
+        // Position 0 starts from the beginning. Any other position is passed to playRange
+        // together with index 0 of the one-entry playlist.
+        if (position == 0) {
+            player.playAt(0);
+        } else {
+            player.playRange(0, position);
+        }
+        // playUrl and voiceId record what is now playing; voiceId is the value onBackClick
+        // returns.
+        playUrl = source;
+        voiceId = plzl.voice_id;
     }
 
     /**
